Pushing a source object's annotated values into a target currently works only when `create` builds that target itself. Someone who already holds a populated object, or whose class has no public no-arg constructor, cannot use it. Please offer a public `inject(target, source)` that applies the same values to an existing object and returns it. `create` must keep its current results, including on failures.

What `create` does falls into two steps. It calls `clazz.newInstance()`, and then it walks the public fields of the source's class, acting on those that carry `@Inject`. Both steps sit in one try block, so the walk cannot be reached without the construction. That is the whole limitation: the copying only needs an instance to write to, yet the only instance it ever gets is one it has just made. Two sources cannot be layered onto one object, and a target built with constructor arguments is out of reach.

I want the walk to become a public method of its own that takes the target instance, with `create` reduced to constructing and delegating. Writing a second walk beside the first would be less disturbance today, but the two would drift apart as the annotation handling evolves. The lookup class becomes the runtime class of the object passed in. For an object fresh from `clazz.newInstance()` that is exactly `clazz`, so `create` resolves the same names as before. I keep the local names `clazz` and `dataClazz`, so the body of the walk can stay as it is.

Failure handling needs the most care. At present `result` starts as null, so a failed instantiation returns null, while an access failure after construction returns the partly filled instance. Both outcomes have to survive. The walk therefore keeps its own `IllegalAccessException` handler and returns the target it was given, while `create` catches the two instantiation exceptions, prints them and returns null. `InstantiationException` can no longer arise inside the walk, and the compiler would reject a catch for it there, so that handler belongs only in `create`. A null source still fails on `oData.getClass()` after the target has been constructed, just as it does now.

Take a source whose only annotated field is `city`, holding "Beijing", and an existing target with `name` "Mika" and `city` "Shanghai". Today `create` can only return a separate new object with `city` "Beijing" and whatever `name` the constructor leaves, and the existing object still says "Shanghai". With `inject`, that same existing object comes back with `city` "Beijing" and `name` still "Mika". Calling `create` with the same source gives the same new object as before, so the existing test expecting "Beijing" from it should hold.

Working on a caller's object makes two things matter more: a null in the source replaces a value that was there, and an access failure can leave the object half updated. I would rather document both than invent a merge policy that `create` does not have. The opening comment also has to change, since the constructor requirement no longer covers every entry point. Tests should pin that the returned reference is the one passed in, that unrelated fields keep their values, that a target without a no-arg constructor works, and that `create` still returns null for such a class.

@@ -2,7 +2,9 @@
  * Copies values between objects through public fields marked @Inject, using reflection. createIn
  * builds the target and fills each of its annotated fields from a field of the source object,
  * while create walks the source object's annotated fields and pushes each value into a target
- * field. Both need a public no-arg constructor on the target class and only look at public fields.
+ * field. inject does what create does, but on a target object the caller already has. createIn and
+ * create need a public no-arg constructor on the target class; all of them only look at public
+ * fields.
  */
 package dev.briralin.modelInjector;
 
@@ -63,10 +65,26 @@
     }
 
     public static <T> T create(Class<T> clazz, Object oData) {
-        T result = null;
         try {
-            result = clazz.newInstance();
-            Class<?> dataClazz = oData.getClass();
+            return inject(clazz.newInstance(), oData);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        // Only a failed instantiation gets here; inject handles access failures on the fields.
+        return null;
+    }
+
+    /**
+     * Pushes the values of oData's annotated fields into the existing object result and returns
+     * that same object. Values already there are overwritten, also by null; fields that no
+     * annotated source field points to are left alone.
+     */
+    public static <T> T inject(T result, Object oData) {
+        Class<?> clazz = result.getClass();
+        Class<?> dataClazz = oData.getClass();
+        try {
             for (Field field : dataClazz.getFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
                     field.setAccessible(true);
@@ -97,11 +115,8 @@
             return result;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
-        // After an instantiation failure result is still null, but an access failure after
-        // construction returns the partly filled instance.
+        // An access failure stops the walk and returns the partly filled instance.
         return result;
     }
 }
